The pre-roll ad test is hard to follow. A long inline tracker definition interrupts the scenario, and the play/pause press is written out twice. Only the pause is confirmed at the point where it happens, while a missing resume report surfaces at the final comparison. Make the test read as a short scenario and confirm both presses the same way, keeping every existing check.

The test opens the movie's page, waits for "Play", and then passes an anonymous ChainedAnalytics with eight overrides to trackUserAction. Seven of those overrides append a string to events and one appends a position to progress. None of this is a step of the scenario, yet it stands between opening the page and click("Play"), so a reader has to skip the whole object to see what the test does. Further down, adControls.playPauseButton!!.performClick() appears twice. The first press is followed by an assertion that "ad pause" arrives. The second is followed only by waitFor(90) for "break end", whose result is not asserted.

I move the overrides into a private inner class, ReportRecorder, placed next to the two lists it fills. The inner class keeps direct access to events and progress, so the assertions can go on using those lists under the same names. A standalone class that owned the lists would force every read of them to go through an instance, for no gain in a single test. I also prefer a class to a property holding a ready instance. A property would build the tracker together with the test object, before startProgram() runs, and the ChainedAnalytics constructor may depend on the running program. With ReportRecorder() written inside the trackUserAction call, construction happens at the same moment as today.

The repeated press becomes pressPlayPause, which takes the controls and the report the press should cause, clicks the button, and asserts that the report arrives. It reads playPauseButton afresh on each call, as the present lines do, so it holds no view reference between the pause and the resume. The first call passes "ad pause" and behaves exactly as now. The second passes "ad resume", which adds one check. That check asks for nothing new of the player, because "ad resume" is already in the expected list; it only requires the report to arrive within the default wait of waitFor, the same wait the pause already gets.

Two inputs show the effect. A call of trackAdProgress with time 1, PREROLL and duration 5000 records "break 1 PREROLL 5000" before and after, because the override bodies are unchanged. If the player never reports the resume, the present lines go on to wait for "break end" with the argument 90, and only then does assertEquals fail on the list. With the helper, the test stops at the second press, which points straight at the cause.

The comparison of the full list has to stay, because the helper only tests membership in events and says nothing about order or duplicates. The list still pins that the pause precedes the resume and that both fall between the ad's start and its end. The helper uses only waitFor and assertTrue, which the test already calls in the same form, so no import changes.

@@ -21,21 +21,30 @@
     private val events = mutableListOf<String>()
     private val progress = mutableListOf<Long>()
 
+    /** Writes the reports that come down the chain into [events], and the ad's progress into [progress]. */
+    private inner class ReportRecorder : ChainedAnalytics() {
+        override fun trackAdProgress(time: Long, adType: AdType, duration: Long) { events += "break $time $adType $duration" }
+        override fun trackAdEvent(adType: AdType, time: Long, name: String?) { events += "ad $adType $time $name" }
+        override fun onAdPause() { events += "ad pause" }
+        override fun trackSessionStart() { events += "ad resume" }
+        override fun trackPause() { events += "ad end" }
+        override fun trackBackgrounded() { events += "break end" }
+        override fun trackCardClick(metadata: AnalyticsMetadataModel) { events += "session ${metadata.nid} ${metadata.title}" }
+        override fun trackSeekTo(position: Long) { progress += position }
+    }
+
+    /** Presses the ad's play/pause button and waits for the [report] that the press causes. */
+    private fun pressPlayPause(adControls: AdControls, report: String) {
+        adControls.playPauseButton!!.performClick()
+        assertTrue(waitFor { report in events })
+    }
+
     @Test
     fun aPrerollsStartAndEndReachTheTrackerChain() {
         // The movie's page, over the first tab.
         startProgram().openOverFirstTab("explore", "details/m30")
         assertTrue(waitFor { "Play" in texts() })
-        CoreProvider.analyticsTracker.trackUserAction(object : ChainedAnalytics() {
-            override fun trackAdProgress(time: Long, adType: AdType, duration: Long) { events += "break $time $adType $duration" }
-            override fun trackAdEvent(adType: AdType, time: Long, name: String?) { events += "ad $adType $time $name" }
-            override fun onAdPause() { events += "ad pause" }
-            override fun trackSessionStart() { events += "ad resume" }
-            override fun trackPause() { events += "ad end" }
-            override fun trackBackgrounded() { events += "break end" }
-            override fun trackCardClick(metadata: AnalyticsMetadataModel) { events += "session ${metadata.nid} ${metadata.title}" }
-            override fun trackSeekTo(position: Long) { progress += position }
-        })
+        CoreProvider.analyticsTracker.trackUserAction(ReportRecorder())
         click("Play")
 
         // Paused and played again from the ad's controls while the ad plays.
@@ -43,9 +52,8 @@
         val adControls = find(player()!!, AdControls::class.java) { true }!!
         // The ad counter reads the ad's place in its break.
         assertTrue("Ad 1 of 1" in texts(adControls))
-        adControls.playPauseButton!!.performClick()
-        assertTrue(waitFor { "ad pause" in events })
-        adControls.playPauseButton!!.performClick()
+        pressPlayPause(adControls, "ad pause")
+        pressPlayPause(adControls, "ad resume")
         waitFor(90) { "break end" in events }
         assertEquals(
             listOf("session m30 The Baker's Secret", "break 1 PREROLL 5000", "ad PREROLL 5000 ad-m30", "ad pause", "ad resume", "ad end", "break end"),
